The MJPEG player handles connection timeouts differently depending on the Android version. On API 22 and below, the request gives up after a fixed 5000 ms. On newer devices, no timeout is set at all, so an unreachable camera can hold the request for as long as the system allows before buffering is reported. There is also no read timeout, so a camera that stops sending frames mid-stream leaves the stream waiting forever.

I want the same connection timeout on both paths, with 5000 ms kept as the default. The view code should be able to change it. It should also be able to set an optional read timeout for stalled streams, which stays off by default.

Today the DoRead task has two branches, chosen by Build.VERSION.SDK_INT. Above 22 it builds a CloseableHttpClient through HttpClientBuilder with only a credentials provider. At 22 and below it creates a DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with a literal 5000. The comment in that block says so: only the older client gets the explicit 5000 ms connection timeout. On every device above API 22, then, the connect step has no timeout of our own. A camera that drops packets rather than refusing the connection keeps execute blocked until the platform's own connect timeout expires. Only then does the IOException catch return null, so onPostExecute calls onPlayerBuffering. The user waits much longer on new phones than on old ones for no good reason.

The second gap is on the read side. Neither branch sets a socket timeout. The response entity's content stream is handed straight to MjpegInputStream and stays open while the view plays. If the camera freezes after sending headers, or halfway through a frame, reads on that stream block indefinitely. The view cannot tell a frozen camera from a slow one.

I want one place that holds both values, and I want both client paths to honour it. I will add a public constant DEFAULT_CONNECT_TIMEOUT_MS equal to 5000, plus two volatile int fields. One is the connect timeout, which defaults to that constant. The other is the read timeout, which defaults to 0. For the older client, 0 matches the SO_TIMEOUT it gets today when nothing sets it. For the newer client, 0 means waiting indefinitely, just as it does now with no read timeout configured, so read behaviour on both paths is unchanged unless someone opts in. The fields are volatile because setters run on the UI thread and doInBackground reads them on the AsyncTask thread. doInBackground copies them into locals once, at its start, so both branches of one request see the same pair.

The public surface is a setter and a getter for each value. The names are setConnectionTimeout, getConnectionTimeout, setReadTimeout and getReadTimeout, all in milliseconds. The setters reject negative values with IllegalArgumentException rather than clamping them. A negative timeout means different things in the two HTTP stacks: RequestConfig treats -1 as "use the system default", while the older params would pass it into socket options. Rejecting it keeps the meaning identical on both paths. Zero is allowed and means wait indefinitely on both, which lets a caller restore the old unbounded connect on new devices if they really want it.

For the newer branch, the natural tool is org.apache.http.client.config.RequestConfig. It ships in the same httpclient line as HttpClientBuilder, which the file already uses. I will build a RequestConfig with setConnectTimeout and setSocketTimeout and pass it through setDefaultRequestConfig on the builder, next to the existing credentials provider. That needs one new import.

For the older branch, I replace the literal 5000 with the captured connect timeout and add HttpConnectionParams.setSoTimeout with the captured read timeout. HttpConnectionParams is already imported and already called the same way there.

I considered putting the timeouts into play as extra parameters instead. That would force a change in the view code that calls play(url, 3), and it ties a connection property to a single call. The manager is recreated per camera view and then configured, which fits a setter better. I also considered applying the timeouts only on the newer path, since the old one "already has" 5000. That would leave the literal duplicated, and the read timeout would still be missing on old devices. The point is parity, so both branches read the same fields.

One behavioural difference is intended and belongs in the task. On API levels above 22, the connection timeout becomes 5000 ms by default where it was previously the platform's. The view keeps calling the same methods in the same order. If it never touches the new setters, the only thing it notices is that an unreachable camera reports buffering sooner on newer devices. Nothing else in onPostExecute, stop or the 401 handling changes.

Here is a worked example. Take an API 23 device and a camera whose IP no longer answers. Today, execute sits in connect for however long the OS allows, then the IOException path returns null and onPostExecute reports buffering. With the change and no configuration, connect gives up after 5000 ms. The resulting ConnectTimeoutException is an IOException, so the same catch logs it and returns null, and buffering is reported after about five seconds. On an API 22 device, the same case gives 5000 ms both before and after, because the value is unchanged and only its source moves from a literal to the field.

A second example is setReadTimeout(10000) followed by a camera that freezes mid-stream. Today the reads inside the MJPEG stream block with no end. With the change, the underlying socket throws SocketTimeoutException after 10000 ms of silence. That exception surfaces inside whatever reads the MjpegInputStream, which is probably the MjpegView drawing thread. How that thread reacts to an IOException still has to be checked, so the read timeout stays opt-in at 0 rather than defaulting to something that could change playback today.

There is an edge case with the socket timeout: it also governs the wait for response headers during execute. A caller who sets a very small read timeout can make the initial request fail even when the camera is reachable, and that shows up as buffering, the same as any connection failure. I will say so in the setter's documentation. Another edge case is changing a timeout while a request is running. The running DoRead keeps the values it captured, and only the next play uses the new ones. The setter doc states this as well.

Several comments become false and must be mended. The class header should say that DoRead uses the configured connect and read timeouts. The comment above the try block should stop claiming only the older client gets a 5000 ms timeout and should say both clients take their timeouts from the fields.

For tests, a unit test should pin down three things. A fresh manager reports getConnectionTimeout as 5000 and getReadTimeout as 0. Negative values to either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted. An instrumented test against a non-routable address on an API 23 emulator should see onPlayerBuffering within roughly the configured connect timeout rather than after the platform default.

@@ -2,7 +2,8 @@
  * Streams MJPEG video from the current camera into an MjpegView. The caller first runs prepare to
  * attach the view and set its resolution, then play. play retries the camera's auth check on a
  * background thread once per second and, on success, runs the DoRead task. DoRead opens an
- * authenticated HTTP GET and hands the response body to the view as an MjpegInputStream. The HTTP
+ * authenticated HTTP GET, using the configured connect and read timeouts on every API level, and
+ * hands the response body to the view as an MjpegInputStream. The HTTP
  * client that DoRead creates is kept in a field so stop can shut down its connections, and
  * progress and failures go to the PlayerCallback set on the base class.
  */
@@ -27,6 +28,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -51,6 +53,23 @@
      */
     public CloseableHttpClient DoReadClosableHttpClient=null;
     CamManager CAMM ;
+
+    /**
+     * Connection timeout in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connection timeout in milliseconds applied by the next DoRead on every API level; 0 waits
+     * indefinitely.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Read timeout in milliseconds for the response and the open MJPEG stream; 0, the default,
+     * waits indefinitely.
+     */
+    private volatile int readTimeoutMs = 0;
 
     MjpegView mjpegView;
 
@@ -88,6 +107,38 @@
             this.mjpegView.surfaceChanged(null, 0, x, y);
         }
         this.mjpegView.setDisplayMode(4);
+    }
+
+    /**
+     * Sets how long the next request waits to connect to the camera, in milliseconds, on every
+     * API level. 0 waits indefinitely. A request already running keeps the value it started with.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectionTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long the next request may go without receiving data, in milliseconds, both while
+     * waiting for the response and while the MJPEG stream plays. 0 waits indefinitely. A value
+     * too small for the camera to answer makes the request fail and report buffering. A request
+     * already running keeps the value it started with.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -141,22 +192,31 @@
             AuthScope authScope = new AuthScope(CAMM.GetCurrentCaminfo().GetIPAddress(), CAMM.GetCurrentLiveCamHTTPPort());
             Timber.d("1. Sending http request" + url[0]);
 
+            // Both timeouts are read once so the whole request uses one consistent pair.
+            final int connectTimeout = connectTimeoutMs;
+            final int readTimeout = readTimeoutMs;
+
             HttpResponse res =null;
             try {
                 // Each branch stores its client in its field before execute, so stop can shut it
-                // down; only the older client gets the explicit 5000 ms connection timeout.
+                // down; both clients take their connect and read timeouts from the fields above.
                 if(Build.VERSION.SDK_INT > 22) {
                     HttpGet httpget=new HttpGet(URI.create( url[0]));
                     credentialProvider = new BasicCredentialsProvider();
                     credentialProvider.setCredentials(authScope, creds);
-                    DoReadClosableHttpClient = HttpClientBuilder.create().setDefaultCredentialsProvider(credentialProvider).build();
+                    RequestConfig requestConfig = RequestConfig.custom()
+                            .setConnectTimeout(connectTimeout)
+                            .setSocketTimeout(readTimeout)
+                            .build();
+                    DoReadClosableHttpClient = HttpClientBuilder.create().setDefaultCredentialsProvider(credentialProvider).setDefaultRequestConfig(requestConfig).build();
                     res = DoReadClosableHttpClient.execute(httpget);
                 }
                 else {
                     DoReadhttpclient = new DefaultHttpClient();
 
                     DoReadhttpclient.getCredentialsProvider().setCredentials(authScope, creds);
-                    HttpConnectionParams.setConnectionTimeout(DoReadhttpclient.getParams(), 5000);
+                    HttpConnectionParams.setConnectionTimeout(DoReadhttpclient.getParams(), connectTimeout);
+                    HttpConnectionParams.setSoTimeout(DoReadhttpclient.getParams(), readTimeout);
 
                     HttpGet httpget = new HttpGet(URI.create(url[0]));
                     res = DoReadhttpclient.execute(httpget);
